The organization and role name tags run once per row on list pages, often with long id lists. That makes them the hot path worth speeding up, but the tests cannot yet guard such work. They cover lists of four and three ids and use each tag instance once per list. A faster lookup could reorder entries, lose or mis-escape names deep in a long list, or leak state into a pooled, reused tag, and every test would still pass. Before the lookup is optimised, the tests should pin output for long lists and for tag instances reused from row to row.

The tests drive each tag through render. It builds a fresh MockPageContext over a UTF-8 MockHttpServletResponse, calls doStartTag and returns the written text. The tag object itself is created once in the test and passed to render again after each setter call. The database test inserts two organizations, two roles and one user. It checks OrganizationNamesTag with "1,,99,2" and RoleNamesTag with "2,x,1", and each list tag is rendered only once. Those are the only list cases.

On a list page these tags are called for every row, and the list variants split an id string and look up each entry. That is the code a maintainer would speed up next, most likely by doing fewer lookups for a whole list. Such a change is exactly where output tends to shift. A lookup that returns rows in table order instead of list order changes the order of names. A map keyed by id can drop or misplace entries. Escaping applied on one code path and not another leaves raw markup in some entries. None of this shows up with three or four ids, and the present assertions cannot catch it.

A container's habit of pooling tag handlers matters just as much. One instance of OrganizationNamesTag or OrganizationNameTag probably renders many rows in turn, with only the setter called between them. If the faster path keeps anything on the instance between calls, a second row could show names from the first. The existing tests never set a second id list on the same list tag, so they would not notice.

So I want three kinds of cases. The first kind uses a long id list whose order differs from the table's insertion order. The second renders the single-name tags over many ids on one instance. The third resets a list tag with a new id list after a first render. All of them assert exact output, so any later optimisation must keep the text byte for byte. I add no timing assertion. Wall-clock limits in unit tests are flaky and would say nothing about correctness. The point is to pin the behaviour so the hot path can change safely.

To build long inputs without hundreds of literal lines I add two small helpers next to render. insertRows produces one INSERT statement for ids 1 to count with the name prefix + id + suffix. That matches the two-column form the existing test already uses for organizations and roles. joinDescending joins prefix + id + suffix for ids from count down to 1 with commas. The same helper builds the id string (with empty prefix and suffix) and the expected output (with the name and its escaped suffix). That keeps the expected text visibly tied to the input. A constant LONG_LIST sets the size to 300, well beyond the existing lists and about what a busy list page might hand over.

The ids run downward while the rows are inserted upward. Output that follows table order rather than list order would therefore fail at the first entry. Relying on list order is safe: the existing "2,x,1" case already expects "普通用户,,管理员&amp;", that is, role 2 before role 1. I keep the long lists free of empty, unknown or non-numeric entries. The current rules for those are odd, since "1,,99,2" gives a single empty slot, and they are already pinned by the existing case. Mixing them into the long list would only make the expected text harder to derive.

For escaping I reuse what the existing assertions establish. Organization names with < and > come out as &lt; and &gt;, and role names with & come out as &amp;. Each generated organization name therefore ends in "<b>" and each role name in "&". That way the check covers every entry, not only the first. For LONG_LIST of 300 the organization id string is "300,299,…,1". The expected output is "部门300&lt;b&gt;,部门299&lt;b&gt;,…,部门1&lt;b&gt;", and the role case gives "角色300&amp;,…,角色1&amp;". Today nothing asserts either of these. With the new cases, a lookup that returned 部门1 first, or left one "<b>" unescaped, fails on the spot.

The single-name tags get a loop over the same 300 ids on one instance. It calls setOrgId((long) id) or setRoleId((long) id) and renders each time, so both a per-row cache that goes stale and a missed escape are caught row by row. The cast keeps the call valid whether the setter takes a long or a Long, since the existing calls pass 1L.

In the existing database test I add the reuse checks right after the current list assertions. orgsTag first renders "1,,99,2" as "办公室&lt;b&gt;,,财务处". It is then set to "2,1" and must give "财务处,办公室&lt;b&gt;". rolesTag first gives "普通用户,,管理员&amp;" and is then set to "1" and must give "管理员&amp;". Both expectations follow from single names the test already asserts. The second one also checks that a shorter list leaves no trailing slots from the longer first one.

The new tests call TestDatabase.reset with one generated statement. That fits the varargs call the existing test makes. I assume reset clears the tables before inserting, since the existing test relies on known contents. The tables probably also accept a few hundred rows without trouble, but that still has to be checked against the schema TestDatabase sets up. The users table is left untouched because the user tag takes a username, not an id list.

No existing assertion is dropped or loosened, and render stays as it is, so the other tests behave exactly as before. The header comment names what the tests cover. I extend it to mention long id lists and tags reused from row to row, so it stays accurate.

@@ -2,7 +2,9 @@
  * Renders JSP tags outside a container: render gives each tag a mock page context over a UTF-8
  * response, calls doStartTag, and returns what the tag wrote. The tests cover file-size and
  * elapsed-time formatting, HTML escaping of organization, role and user names read from the
- * in-memory database, and IP location text fetched over HTTP from a local lookup server reached
+ * in-memory database (including id lists as long as a list page passes, and tag instances reused
+ * from row to row as a container pools them), and IP location text fetched over HTTP from a local
+ * lookup server reached
  * through the JVM proxy settings.
  */
 package com.elrinix.platform.web.taglib;
@@ -25,6 +27,9 @@
 
 public class TagsTest {
 
+	// About as many ids as a busy list page hands one names tag, far more than the short cases.
+	static final int LONG_LIST = 300;
+
 	static String render(TagSupport tag) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The mock response decodes as ISO-8859-1 unless told otherwise, so UTF-8 is set before
@@ -35,6 +40,30 @@
 		// the result.
 		tag.doStartTag();
 		return response.getContentAsString();
+	}
+
+	// Builds one INSERT for ids 1 to count, each row named prefix + id + suffix.
+	static String insertRows(String table, int count, String prefix, String suffix) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES ");
+		for (int id = 1; id <= count; id++) {
+			if (id > 1) {
+				sql.append(", ");
+			}
+			sql.append('(').append(id).append(", '").append(prefix).append(id).append(suffix).append("')");
+		}
+		return sql.toString();
+	}
+
+	// Joins prefix + id + suffix for each id from count down to 1, with commas between them.
+	static String joinDescending(int count, String prefix, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (int id = count; id >= 1; id--) {
+			if (id < count) {
+				list.append(',');
+			}
+			list.append(prefix).append(id).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		// unknown id 99 together leave a single empty slot.
 		orgsTag.setOrgIds("1,,99,2");
 		assertEquals("办公室&lt;b&gt;,,财务处", render(orgsTag));
+		// A container pools tag handlers and reuses one instance from row to row, so a second id
+		// list on the same tag must give only its own names.
+		orgsTag.setOrgIds("2,1");
+		assertEquals("财务处,办公室&lt;b&gt;", render(orgsTag));
 		RoleNameTag roleTag = new RoleNameTag();
 		roleTag.setRoleId(1L);
 		assertEquals("管理员&amp;", render(roleTag));
@@ -87,9 +120,42 @@
 		// The non-numeric id x leaves an empty slot between the two role names.
 		rolesTag.setRoleIds("2,x,1");
 		assertEquals("普通用户,,管理员&amp;", render(rolesTag));
+		// A shorter list on the reused tag leaves no slots over from the longer one.
+		rolesTag.setRoleIds("1");
+		assertEquals("管理员&amp;", render(rolesTag));
 		UserNameTag userTag = new UserNameTag();
 		userTag.setUsername("zhangsan");
 		assertEquals("张三&lt;i&gt;", render(userTag));
+	}
+
+	@Test
+	public void organizationNamesForALongList() throws Exception {
+		// The ids run from LONG_LIST down to 1 while the rows go in upward, so the output must
+		// follow the list and not the table order, and every entry must be escaped.
+		TestDatabase.reset(insertRows("organizations", LONG_LIST, "部门", "<b>"));
+		OrganizationNamesTag orgsTag = new OrganizationNamesTag();
+		orgsTag.setOrgIds(joinDescending(LONG_LIST, "", ""));
+		assertEquals(joinDescending(LONG_LIST, "部门", "&lt;b&gt;"), render(orgsTag));
+		// One pooled instance renders a name for every row in turn.
+		OrganizationNameTag orgTag = new OrganizationNameTag();
+		for (int id = LONG_LIST; id >= 1; id--) {
+			orgTag.setOrgId((long) id);
+			assertEquals("部门" + id + "&lt;b&gt;", render(orgTag));
+		}
+	}
+
+	@Test
+	public void roleNamesForALongList() throws Exception {
+		// Same shape as the organization case, with & in every role name.
+		TestDatabase.reset(insertRows("roles", LONG_LIST, "角色", "&"));
+		RoleNamesTag rolesTag = new RoleNamesTag();
+		rolesTag.setRoleIds(joinDescending(LONG_LIST, "", ""));
+		assertEquals(joinDescending(LONG_LIST, "角色", "&amp;"), render(rolesTag));
+		RoleNameTag roleTag = new RoleNameTag();
+		for (int id = LONG_LIST; id >= 1; id--) {
+			roleTag.setRoleId((long) id);
+			assertEquals("角色" + id + "&amp;", render(roleTag));
+		}
 	}
 
 	@Test
